Once the home-page banner has loaded, it moves to the next image every three seconds for as long as it exists, and the screen hosting the list has no way to stop it. A page the user has left can keep animating images nobody is looking at. The host should be able to hold the banner still and later let it advance again. A banner that finishes loading while held must also stay still until released. Hosts that never ask for this must see the same auto-playing banner as today, and loading, captions and clicks must not change.

The banner is set up in one place, the response handler inside `dobanner`. It calls `isAutoPlay(true)`, sets a delay of 3000 and calls `start()`. From then on the widget drives itself. The adapter does not remember which banner it started: the `Banner` is only a parameter of `dobanner`, and none of the fields next to `titleCount` refers to one.

That is the cause of the gap. The constant `true` means the adapter always asks for auto-play, and because no reference is kept, nothing can change that answer later. The adapter's main host in the program is a fragment, `Toutiaofragment`, and a fragment can be hidden behind another page while its views stay alive. In that state the banner very probably keeps turning pages.

I want two public calls on the adapter, `pauseBanner` and `resumeBanner`, backed by a `bannerPaused` flag that starts as false. They belong here because only this class knows when a banner is loaded and started. Letting the host dig the widget out of the list would tie it to the row layout, and it would still miss a banner whose response arrives after the host looked.

`VideoListener` might seem a natural channel between host and adapter, but it points the other way, from adapter to host. It is also implemented by `HeiXiongMxListActivity` and `Toutiaofragment` and accepted by another adapter, so a new method on it would break code that has nothing to do with this banner. Plain methods on the adapter cost existing callers nothing.

Pausing has to reach banners that are already running, so I need to remember them. A single field would hold only the last one started. If the list ever creates a second banner holder, an earlier widget could keep turning with no way to reach it. I therefore keep a small list, `startedBanners`, and add a banner right after `start()` if it is not there yet. Rebinding the same widget does not add it twice. The list keeps those views reachable as long as the adapter lives, which I accept because there should be only one or two of them.

For each remembered banner I set both the widget's flag and its timer. `stopAutoPlay()` cancels the pending turn, but by itself it is probably not enough: the widget also stops and restarts its timer around touches, and it consults the auto-play flag when it does. With the flag left true, one swipe could undo the pause. Setting `isAutoPlay(false)` first closes that. Resuming does the reverse, setting the flag to true and then calling `startAutoPlay()`. Both timer methods come from the banner library already in use, and the installed version needs to offer them, which a build confirms at once.

The second half of the problem is timing. The request is asynchronous, so the host can pause before any banner is ready. At that moment `startedBanners` is empty and the loop does nothing, but the flag is set. When the response arrives, `isAutoPlay(!bannerPaused)` passes false, and `start()` shows the images without moving on. The banner then joins the list, so a later resume finds it.

Take a response with three images and a host that is away for ten seconds after the banner starts. Under the present lines the delay of 3000 lets it turn at about 3, 6 and 9 seconds, three turns nobody sees. Under the new lines a pause at the start of that period cancels the pending turn, so there are none. The first turn comes about 3000 ms after `resumeBanner`, because the timer starts afresh.

Now let the host pause first and the response come one second later. Today `isAutoPlay(true)` runs regardless and the banner begins to turn. With the flag set, the argument becomes false and the first image stays. A rebind during the pause goes through the same handler, because each bind calls `dobanner` again, so it reaches the same still state without separate handling. If the host never pauses, `!bannerPaused` is true and the widget receives exactly the arguments it receives now.

Repeated calls should be harmless. A second `pauseBanner` returns early, and so does `resumeBanner` when nothing is paused. The latter matters, since a host may well resume on every return to the foreground, including the first, and restarting the timer each time would postpone the next turn for no reason. The response handler and these calls all touch views, so I expect them on the main thread, where the callback already configures the banner; I add no locking.

The request, the captions, the animation, the delay value and the click listener set after `start()` all stay as they are. The comments on the bind method and on `dobanner` need a sentence about the paused case, as does the overview at the top, since a reader would otherwise assume every loaded banner plays. I leave the case of a banner row scrolled out of view alone: that is a matter of row visibility rather than a request from the host, and it would need its own attach and detach handling. The host also still has to make the two calls from its own visibility callbacks before users notice any difference.

A test should pin four things, ideally with a banner double that records its calls. Without any pause, a successful response passes true and starts the banner. Pausing after the start passes false and stops the timer, and resuming passes true and starts it exactly once. Pausing before the response leaves the loaded banner still until resume. Finally, binding the same banner twice and then pausing stops it once, which shows that it is remembered only once.

@@ -4,7 +4,8 @@
  * gallery rows, which are counted as zero. setData stores the bean and aliases its news list into
  * newsBeanList, which the news count, loadNextPageData and getNewsData share. Bind methods read
  * the bean again on each call. Row clicks go to the inherited detalisCallBack with a section code,
- * and video play taps go to the VideoListener.
+ * and video play taps go to the VideoListener. The host can hold the banner still with pauseBanner
+ * and let it advance again with resumeBanner.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -80,6 +81,15 @@
      */
     private List<ShouyeBanner.Data2Entity> data2EntityList;
     private int titleCount;
+    /**
+     * True between pauseBanner and resumeBanner; a banner that loads meanwhile does not auto-play.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Every banner that has been started, each held once, so that pausing and resuming reach all
+     * of them.
+     */
+    private final List<Banner> startedBanners = new ArrayList<>();
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
@@ -117,7 +127,8 @@
 
     /**
      * Each bind starts a fresh banner request through dobanner, so rebinding this row fetches the
-     * banner again.
+     * banner again. Rebinding while the banner is paused still loads it, but it stays still until
+     * resumeBanner.
      */
     @Override
     public void onBindBannerViewHolder(final TouTiaoBannerViewHolder holder, final int position) {
@@ -287,7 +298,8 @@
 
     /**
      * Posts to the home banner endpoint and configures the banner asynchronously in the callback.
-     * Nothing is shown until a response with status "ok" arrives.
+     * Nothing is shown until a response with status "ok" arrives. The banner advances by itself
+     * unless the host has paused it.
      */
     private void dobanner(final Banner banner) {
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.HOME_PAGE_BANNER)
@@ -321,10 +333,15 @@
                                         List<String> titleList = getTitleList(data2EntityList);
                                         banner.setBannerTitles(titleList);
                                         banner.setBannerAnimation(Transformer.Default);
-                                        banner.isAutoPlay(true);
+                                        // The host may have paused the banner while the request
+                                        // was still running.
+                                        banner.isAutoPlay(!bannerPaused);
                                         // With auto-play on, the banner advances every 3000 ms.
                                         banner.setDelayTime(3000);
                                         banner.start();
+                                        if (!startedBanners.contains(banner)) {
+                                            startedBanners.add(banner);
+                                        }
 
                                         // Replaces the section-0 listener from
                                         // onBindBannerViewHolder with direct navigation through
@@ -348,6 +365,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the banner from advancing by itself, for a host that is no longer on screen. A banner
+     * that finishes loading while paused shows its images but stays still. Calling this again
+     * while paused does nothing.
+     */
+    public void pauseBanner() {
+        if (bannerPaused) {
+            return;
+        }
+        bannerPaused = true;
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner advance again after pauseBanner, with a full delay before the next image.
+     * Does nothing when the banner is not paused, so a running banner keeps its timing.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Brings every started banner in line with bannerPaused.
+     */
+    private void applyBannerAutoPlay() {
+        for (Banner banner : startedBanners) {
+            // The flag is set as well as the timer, so that a touch on a paused banner does not
+            // start it again.
+            banner.isAutoPlay(!bannerPaused);
+            if (bannerPaused) {
+                banner.stopAutoPlay();
+            } else {
+                banner.startAutoPlay();
+            }
+        }
     }
 
     //用于获取轮询图的标题
